On the customer detail screen, the no-data page is a dead end. Once it is shown nothing takes it down, so if a later pull-to-refresh does bring attributes, the page still sits over them. Tapping it does nothing either.

The page should disappear as soon as there are attributes to show. A tap on it should reload the same customer with the loading indicator visible, and if that reload brings nothing the page should come back. Pulling down must keep working while the page is up, including when the pull starts on the page itself.

The no-data page has only one direction of travel today. showEmptyView switches a GONE overlay to VISIBLE, and its own comment admits that nothing in this class hides it again. The overlay is inflated into the fragment's own layout by initFragmentEmptyView, on top of whatever is already there, so once it is up it stays up for as long as that view exists.

That would be tolerable if a load happened only once, but the class comment says each pull-to-refresh repeats the request. A customer whose first reply is empty can easily have attributes a minute later. The user pulls, the rows arrive, and the picture that says there is nothing is still drawn over them. The screen then contradicts its own data.

Take a first reply with no rows, followed by a pull that brings three. With the present lines the overlay becomes VISIBLE after the first reply and is still VISIBLE after the second, because no statement sets it to GONE. What I want is that the second reply leaves the adapter with a count of 3 and the overlay at GONE, with no help from whoever delivered the rows.

The first question is who should take the page down. The reply is handled by CustomerDetailCallback, and a call there would work, but it would make every route that fills the list responsible for remembering the overlay. The adapter is created in initData and already knows how many rows it has, so I prefer to watch it with the platform's DataSetObserver. When it reports a change and getCount is above zero, the overlay goes away. This rests on the callback notifying the adapter after filling it, which it probably does, since the list would hardly redraw otherwise; that is worth checking.

I deliberately keep the observer one-sided. It never shows the page when the count is zero, because a handler may clear the rows before adding new ones, and reacting to that would make the page flash. Deciding that a reply is empty stays with whoever calls showEmptyView today.

The second need is a way out of the page by tapping it. A tap should run the same load as the first one, with the stored customer id, so I call loadCustomerDetail rather than build anything new. Before the request starts, the overlay is hidden and the progress bar is shown, so the user sees that the tap has been taken. Hiding the overlay also means a second tap has nothing to land on while the first reload is running.

Hiding it up front creates a new risk. If the request fails and the failure path only closes the animation, the user is left with a blank screen and nothing to tap, which is worse than today. I therefore remember that a retry is under way, and when hideLoadingDialog runs it clears that mark and puts the page back if the adapter still has no rows. Outside a retry, hideLoadingDialog behaves as it does now.

The order of calls in the reply handler should not matter for this. If the animation is closed before the rows are added, the page comes back for a moment and the observer removes it when the adapter reports them; on the main thread both would probably fall within one frame. If the rows come first, the count is already above zero and the page is never restored. An empty reply that also calls showEmptyView is harmless, because that method acts only on a GONE overlay.

Pull-to-refresh is treated differently from a tap. There I leave the overlay where it is until rows actually arrive, because the pull has its own indicator in the list and the old page is still true until the reply says otherwise. If a pull is still in flight when the user taps, the earlier reply may close the animation and restore the page early. The later reply still removes it if it carries rows, so I accept that.

The tap has a less obvious cost. A plain click listener makes the overlay clickable, and a clickable view consumes the touch that begins on it. Today the image is given no listener here, so a drag that starts on it can probably pass through to the list behind. With only a click listener, a full-size image would stop pull-to-refresh in exactly the state where users want it most. A click would also fire at the end of a drag that stays within the image, giving two loads for one gesture.

So the overlay gets a touch listener that passes each event on to the list and also feeds a GestureDetector. Only a real single tap reaches performClick, and a drag past the touch slop does not. The click listener stays as the place where the retry starts, so accessibility services that trigger a click directly work as well. Watching taps on the list instead would be shorter, but it would depend on the image lying exactly over the list, which I would rather not assume.

Forwarded events need their coordinates moved from the overlay to the list. If the overlay begins at 400 pixels down the screen and the list at 160, a touch at (100, 50) in the overlay has to reach the list as (100, 290). I work on a copy of the event, shift it by the difference between the two screen positions, and recycle the copy afterwards, so the detector still sees the untouched event.

A few descriptions stop being true and have to move along with the behaviour. The class comment names the first load and pull-to-refresh as the only triggers, the note in onJustDoIt says shown data stays until onRefresh, and the one in showEmptyView says the page is never hidden. No existing signature needs to change. The generated CustomerDetailFragment_ViewBinding holds this fragment as its target, so I keep the existing field names and their access as they are.

A test should pin down the transitions: an overlay shown for an empty reply is GONE after the adapter reports one row, and remains VISIBLE after a change that leaves zero. A tap should issue one request, hide the overlay and show the bar; closing the animation with no rows should bring the overlay back, and with rows should not. A drag starting on the overlay should reach the list and start no retry. The last case deserves a check on a device too, because how the list reads touch positions decides how natural the pull feels.

@@ -3,17 +3,22 @@
  * The host passes the customer id through setCustomerId, then the lifecycle runs in order:
  * onAttach stores the context, onCreateView binds views and adds the no-data overlay, and
  * onViewCreated creates the Preferences and the adapter. The first request fires from onJustDoIt
- * when its flag is true, and each pull-to-refresh repeats it. The reply goes to
+ * when its flag is true, and each pull-to-refresh or tap on the no-data overlay repeats it. The
+ * overlay is taken down as soon as the adapter reports rows, and a tap that brings no rows puts
+ * it back when the loading animation is closed. The reply goes to
  * CustomerDetailCallback, which is given this fragment. The URL reads the Preferences created in
  * onViewCreated, so no request can be built before that callback.
  */
 package com.elneto.esh.fragment.customer_file;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -67,6 +72,11 @@
      * 数据空白页
      */
     private View emptyView;
+    /**
+     * True from a tap on the overlay until hideLoadingDialog runs; the overlay is hidden during
+     * that time and has to come back if no rows arrived.
+     */
+    private boolean retryingFromEmptyView;
 
     public CustomerDetailFragment() {
     }
@@ -94,11 +104,49 @@
         if (mProgressBarCustomer != null && mProgressBarCustomer.getVisibility() == View.VISIBLE) {
             mProgressBarCustomer.setVisibility(View.GONE);
         }
+        // A retry hid the overlay before its request; without rows the screen would now be blank
+        // and leave nothing to tap.
+        if (retryingFromEmptyView) {
+            retryingFromEmptyView = false;
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 显示动画
+     */
+    private void showLoadingDialog() {
+        if (mProgressBarCustomer != null) {
+            mProgressBarCustomer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void retryFromEmptyView() {
+        // The flag is set before the request so that any reply finds it.
+        retryingFromEmptyView = true;
+        hideEmptyView();
+        showLoadingDialog();
+        loadCustomerDetail(customerId);
     }
 
     public void initData() {
         serviceNetworkConfig = new Preferences(getActivity());
         adapter = new CustomerAttributeAdapter(customerAttributes, getActivity());
+        // Only takes the overlay down. A count of zero is ignored, because the rows may be cleared
+        // just before new ones are added.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    hideEmptyView();
+                }
+            }
+        });
         mListCustomerAttribute.setAdapter(adapter);
     }
 
@@ -111,7 +159,37 @@
             //初始化空白页
             View view = LayoutInflater.from(context).inflate(R.layout.include_no_data, container, true);
             emptyView = view.findViewById(R.id.img_no_data);
-        }
+            bindEmptyViewTouch();
+        }
+    }
+
+    /**
+     * 空白页：点击重新加载，下拉手势仍交给列表
+     */
+    private void bindEmptyViewTouch() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // The detector separates a tap from a drag; a plain click would also fire at the end of a
+        // pull that stays inside the overlay.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return emptyView.performClick();
+            }
+        });
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The list gets every event, so pull-to-refresh also works from the overlay.
+                forwardTouchToList(v, event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public void initView() {
@@ -144,7 +222,8 @@
     @Override
     public void onJustDoIt(boolean isFirst) {
         super.onJustDoIt(isFirst);
-        // Loads only when the flag is true; otherwise the shown data stays until onRefresh.
+        // Loads only when the flag is true; otherwise the shown data stays until onRefresh or a tap
+        // on the no-data overlay.
         if (isFirst) {
             loadCustomerDetail(customerId);
         }
@@ -176,10 +255,19 @@
      * 展示空白页
      */
     protected void showEmptyView() {
-        // Only a GONE overlay is switched on; an INVISIBLE one stays hidden, and nothing in this
-        // class hides it again.
+        // Only a GONE overlay is switched on; an INVISIBLE one stays hidden. hideEmptyView sets it
+        // back to GONE, so it can be shown again.
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏空白页
+     */
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +289,24 @@
                 .append(serviceNetworkConfig.getServiceNetworkType()).toString();
     }
 
+    /**
+     * 将空白页上的触摸事件转交给列表
+     *
+     * @param source 接收到事件的视图
+     * @param event
+     */
+    private void forwardTouchToList(View source, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] listLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        mListCustomerAttribute.getLocationOnScreen(listLocation);
+        // A copy is shifted into the list's coordinates; the caller still needs the event as it is.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(sourceLocation[0] - listLocation[0], sourceLocation[1] - listLocation[1]);
+        mListCustomerAttribute.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
     public void setCustomerId(String customerId) {
         // Must be called before onJustDoIt first gets a true flag, because that load reads this
         // field.
